Featured promos on the home screen can only be tapped. A user who wants to pass one on has to open it first and then find a way to share the page. Long-pressing a featured promo that leads to a web page should offer that page's link to other apps through the system share sheet. Promos that lead to a place inside the app have no link that is useful elsewhere, so a long press on them should offer nothing, and neither should a promo with a blank link. Tapping any item must behave as it does today.

The gap is in how gestures are wired in onCreate. The fixtures, featured, stats and players carousels each register setOnItemClickListener and forward the item to onItemClick. None of those lines registers anything for a long press, so the only thing a user can do with a promo in the carousel is open it. The featured promos are the one place here where the item already carries a plain link, which makes sharing a natural second gesture.

The KDoc above the promo handler says what each promo leads to. Third opens the image url in the in-app WebViewKey screen, Second passes the same url to another app with ACTION_VIEW, and First treats params.tab as a deep link resolved against this fragment's back stack. For Third and Second, promo.image.url is therefore the destination, despite the property's name, and it is the right text to share. For First the destination is a tab inside the app, so sending params.tab to a messaging app would give the recipient nothing dependable to open.

I register setOnItemLongClickListener on featuredCarousel.adapter only. The existing comment in the screen's setup explains that items inside a carousel belong to that carousel's own adapter, so a listener on the composite adapter would never receive a promo. Registering the same callback on the other carousels would be harmless but pointless, because their items have nothing to share yet. Doing it in onCreate, beside the click listeners, gives it the same lifetime as they have.

The new onItemLongClick mirrors onItemClick: it looks at the item type and hands a PromoCarouselItem's model to sharePromo. Unlike a click callback, it has to return a Boolean. True means the press is consumed. False lets Android carry on with the gesture, so a normal click still follows when the finger lifts. I want false for anything that cannot be shared, because otherwise a slow tap on an in-app promo would be swallowed and the promo would seem dead.

The choice of link goes into shareableLink, separate from the code that launches the share sheet. It returns promo.image.url for NavigationTypeThird and NavigationTypeSecond, and null for everything else. I prefer an else branch to naming NavigationTypeFirst, because a navigation type introduced later should not be shared until somebody decides that its link makes sense outside the app. Putting this inside the tap handler would mix two decisions, since opening treats Third and Second differently while sharing treats them alike.

Take a promo of type NavigationTypeSecond whose image.url is "promo/42". At present the carousel's only registered reaction is the click listener, so holding the promo offers no way to share it. With the new listener, shareableLink returns "promo/42", sharePromo starts a chooser around an ACTION_SEND intent of type text/plain with that string in EXTRA_TEXT, and the callback returns true, so the promo does not open as well. A short tap on the same promo still goes through onItemClick.

Now take a promo of type NavigationTypeFirst whose params.tab is "news". shareableLink returns null, sharePromo returns false before it builds any intent, and the release counts as an ordinary click that reaches onItemClick. A NavigationTypeThird promo whose image.url is three spaces also ends in false: shareableLink returns the spaces, but the isNullOrBlank check rejects them. An empty share message would be worse than no share sheet at all.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then gets the system sheet each time rather than a remembered default app, and when no app accepts text the chooser says so itself, whereas a bare startActivity would throw ActivityNotFoundException. The title is null, so this needs no new string resource. I also send only the link. PromoItemEntity probably has some title text that could go with it, but that still has to be checked, and the link is enough on its own.

Nothing changes for the code that uses this fragment. ProfileState creates it with the no-argument constructor and reads HomeFragment.title(), and both stay as they are. The new functions are private, and Intent is already in use in this class, so no import is needed. Two comments do need extending: the overview at the top, which speaks of taps, and the one in showFeaturedPromos, which says where a promo's gestures end up.

A test should pin down the outcome for each navigation type. Third and Second with a real url should start a chooser whose inner intent has the action ACTION_SEND and carries exactly image.url, and the callback should return true. First, and a blank url on either of the other two, should start no activity and return false. One more check should confirm that a plain click on a promo never starts a chooser, because the two gestures now sit on the same view.

@@ -6,8 +6,9 @@
  * first, and the show and update methods then swap in real items, often by updating the inner
  * group of a carousel that is reused across calls. Every tap on a list or carousel item goes
  * through onItemClick, which turns the item type into a navigation key, a presenter call or a deep
- * link. onStart asks the presenter to load and onStop detaches it, so the screen reloads each time
- * it becomes visible again.
+ * link. A long press on a featured promo goes through onItemLongClick instead, which offers the
+ * promo's web link to other apps. onStart asks the presenter to load and onStop detaches it, so the
+ * screen reloads each time it becomes visible again.
  */
 package app.home3
 
@@ -261,6 +262,10 @@
         statsCarousel.adapter.setOnItemClickListener { item, _ -> onItemClick(item) }
         playersCarousel.adapter.setOnItemClickListener { item, _ -> onItemClick(item) }
 
+        // Only the featured promos carry a link that can be shared, so no other carousel listens
+        // for long presses.
+        featuredCarousel.adapter.setOnItemLongClickListener { item, _ -> onItemLongClick(item) }
+
         fixturesHeader.setClickAction(presenter::onAllMatchesClicked)
         videosHeader.setClickAction(presenter::onAllVideosClicked)
         articlesHeader.setClickAction(presenter::onAllNewsClicked)
@@ -318,6 +323,17 @@
     }
 
     /**
+     * Long-press counterpart of onItemClick. The result says whether the press was consumed; on
+     * false the gesture still ends in an ordinary click, so an item with nothing to share opens as
+     * usual.
+     */
+    private fun onItemLongClick(item: Item<*>): Boolean =
+        when (item) {
+            is PromoCarouselItem -> sharePromo(item.model)
+            else -> false
+        }
+
+    /**
      * Chooses from the promo's NavigationType: Third opens the image url in the in-app WebViewKey
      * screen, Second passes the same url to another app as an ACTION_VIEW intent, and First treats
      * params.tab as a deep link resolved against this fragment's back stack.
@@ -338,6 +354,37 @@
             }
         }
     }
+
+    /**
+     * Offers the promo's link to other apps as plain text. Returns false, and starts nothing, when
+     * the promo has no link worth sharing.
+     */
+    private fun sharePromo(promo: PromoItemEntity): Boolean {
+        val link = shareableLink(promo)
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers a device where no app accepts text: it shows a message of its
+        // own, where starting the bare intent would throw.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The url that a tap on the promo would open, or null for a promo that leads to a place inside
+     * the app, whose deep link means nothing to other apps.
+     */
+    private fun shareableLink(promo: PromoItemEntity): String? =
+        when (promo.type) {
+            NavigationType.NavigationTypeThird,
+            NavigationType.NavigationTypeSecond -> promo.image.url
+
+            else -> null
+        }
 
     override fun onStart() {
         super.onStart()
@@ -610,7 +657,8 @@
 
     override fun showFeaturedPromos(featuredPromos: List<PromoItemEntity>) {
         // Each promo maps one-to-one to a PromoCarouselItem, whose taps reach
-        // handleFeaturedPromoAction through onItemClick.
+        // handleFeaturedPromoAction through onItemClick and whose long presses reach sharePromo
+        // through onItemLongClick.
         featuredCarousel.placeholderGroup
             .update(featuredPromos.map(::PromoCarouselItem))
         if (featuredAdapter.groupCount == 0) {
